A sub-navigation loses its whole image as soon as one of the four image values from the server is missing or blank, even when the others are usable. Please keep the image when at least one theme url and at least one size are filled in, with the missing theme or size taking the value of the other one. Complete images must come out exactly as they do now, and an image without any theme url or any size should still be dropped.

The mapper reads `lightUrl`, `darkUrl`, `sizeMobile` and `sizeTablet` from `subNavigation.image` and builds a `ModeImage` only when all four are non-null and pass `isNotBlankOrEmpty()`. Otherwise `image` is null. The condition treats the four values as equally indispensable, although they form two pairs: one picture url per theme and one size per device class. A server entry with a light url and both sizes but no dark url therefore gives no image at all, in the light theme as well, where nothing is missing.

I want each value to fall back to its counterpart within the pair. The light url falls back to the dark url and the reverse, and the mobile size falls back to the tablet size and the reverse. A url never stands in for a size. I considered letting `ModeImage` carry nulls, so that the display code could choose, but that would change a type that other code probably relies on. Resolving the gap in the mapper keeps the constructor call as it is, with four filled arguments in the order light, dark, mobile, tablet.

The same choice is needed four times, so I put it in a small private function, `firstFilled`, which takes a preferred and a fallback value. It returns the first one that is non-null and passes `isNotBlankOrEmpty()`, or null when neither does. Blank values have to be handled there: a plain elvis operator would replace a null dark url but would let a blank one through. Since `firstFilled` never returns a blank value, the condition in front of `ModeImage` only needs the four null checks, which also give the smart casts for the constructor.

Take an image with `lightUrl` "logo-light.png", `darkUrl` null, `sizeMobile` "small" and `sizeTablet` "large". The present condition fails on `imageWithDarkMode != null`, so `image` is null. With the fallback, `imageWithDarkMode` becomes "logo-light.png" and the result is `ModeImage("logo-light.png", "logo-light.png", "small", "large")`. If `lightUrl` is null and `darkUrl` is a single space, both theme values resolve to null, and the image is dropped just as it is today.

For a complete image every preferred value wins, so the four arguments are the same as now. When `subNavigation.image` itself is null, all the safe calls give null and `image` stays null. `ArticleMapperWithType` and `ArticleMapperWithoutType` both call `subNavigationMapper.map` with one argument, and that signature does not move. What they can notice is an image where they used to get null. A light picture on a dark background may have weak contrast, and a tablet size may be generous on a phone, so both still have to be checked on screen. I still prefer either outcome to showing no image. The header comment says that an image is kept only when it is complete, which stops being true, so it needs new wording.

Tests should pin down each of the four fallbacks separately, with different strings in every field so that a swapped argument shows up. They should cover a blank value as well as a null one, a complete image that keeps all its own values, and the two cases that still give null: no usable theme url, and no usable size.

@@ -1,7 +1,8 @@
 /*
  * Builds an article's sub-navigation from its server form. The link list and the single direct
- * entry are merged into one list of title and url items. An image is kept only when it is
- * complete. The context's link and label are copied as the sub-navigation's url and title.
+ * entry are merged into one list of title and url items. An image needs at least one theme url
+ * and one size: a missing variant takes the value of its counterpart. The context's link and
+ * label are copied as the sub-navigation's url and title.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data.article
 
@@ -31,15 +32,15 @@
         // items, with the direct one at index 2.
         val titleUrls = items + directItems
         val imageServer = subNavigation.image
-        val imageWithLightMode = imageServer?.lightUrl
-        val imageWithDarkMode = imageServer?.darkUrl
-        val imageMobile = imageServer?.sizeMobile
-        val imageTablet = imageServer?.sizeTablet
-        // The image is only kept when all four variants are present and not blank
-        val image = if (imageWithLightMode != null && imageWithLightMode.isNotBlankOrEmpty() &&
-            imageWithDarkMode != null && imageWithDarkMode.isNotBlankOrEmpty() &&
-            imageMobile != null && imageMobile.isNotBlankOrEmpty() &&
-            imageTablet != null && imageTablet.isNotBlankOrEmpty()
+        // A missing or blank variant falls back to its counterpart: light and dark stand in for
+        // each other, and so do mobile and tablet.
+        val imageWithLightMode = firstFilled(imageServer?.lightUrl, imageServer?.darkUrl)
+        val imageWithDarkMode = firstFilled(imageServer?.darkUrl, imageServer?.lightUrl)
+        val imageMobile = firstFilled(imageServer?.sizeMobile, imageServer?.sizeTablet)
+        val imageTablet = firstFilled(imageServer?.sizeTablet, imageServer?.sizeMobile)
+        // The image is dropped when it has no usable theme url or no usable size
+        val image = if (imageWithLightMode != null && imageWithDarkMode != null &&
+            imageMobile != null && imageTablet != null
         ) {
             // The arguments go in a fixed order: light, dark, mobile, then tablet.
             ModeImage(imageWithLightMode, imageWithDarkMode, imageMobile, imageTablet)
@@ -51,4 +52,11 @@
         val contextSubNavTitle = subNavigation.context?.label
         return NewArticle.SubNavigation(titleUrls, image, contextSubNavUrl, contextSubNavTitle)
     }
+
+    /**
+     * Returns [preferred] when it is present and not blank, otherwise [fallback] under the same
+     * condition, otherwise null.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { it != null && it.isNotBlankOrEmpty() }
 }
